Opening the volume panel at a moment when the fragment manager refuses the transaction throws out of show, still counts as a page view, and leaves the panel marked as shown. A refused open should be logged, not reported or thrown, and the same panel should be able to open later.

Today show sends the page-show event first, then sets mShown to true and calls super.show with no protection. A fragment manager throws IllegalStateException when a transaction is committed after the host has saved its state. When that happens the exception leaves show, the statistics already hold a page view for a panel nobody saw, and mShown stays true. MusicService fetches the fragment through getInstance, sets the music-panel flag and calls show directly, so the exception probably reaches code that does not expect it.

Take a music-panel open on a manager whose state is saved. Under the present lines the event goes out with src "music", mShown becomes true and the exception escapes. A second call on the same instance sends the event again, finds !mShown false and opens nothing. Under the new lines the first call puts mShown back to false, logs one error line and returns before the event. A second call then makes a real attempt and, if the manager accepts it, opens the panel and reports it once.

I prefer catching the exception to asking the manager beforehand whether its state is saved, because a destroyed host is refused with the same exception type and one catch covers both. Committing with state loss allowed would avoid the throw, but it could drop the panel silently, which is worse than a logged refusal. I keep the assignment of mShown ahead of super.show, since that is what stops a second call before the fragment is attached; only the failure path undoes it. I catch IllegalStateException alone, so a null manager still fails loudly.

For the refusal to suppress the event, the opening attempt has to come before the reporting. A call on a panel that is already added still skips the attempt and still sends the event, as it does now, and the comment has to state the one exception. A test should use a manager with saved state and check that show does not throw, that isShow gives false, that no page-show event is sent, and that the same instance opens once the manager accepts transactions. Errors raised later, when a pending transaction actually runs, stay outside this catch.

@@ -413,8 +413,22 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        // The page-show stat event is sent on every call, even when the panel is already added and
-        // nothing new is shown.
+        // mShown is set before the transaction is committed, so a second call made before the
+        // fragment is attached still sees it as shown and returns.
+        if (!isAdded() && !mShown) {
+            mShown = true;
+            try {
+                super.show(fragmentManager, TAG);
+            } catch (IllegalStateException e) {
+                // The manager refuses transactions once its state is saved or its host is
+                // destroyed. Clear the flag so that a later call can open the panel.
+                mShown = false;
+                L.error(TAG + ": volume panel could not be shown: " + e.getMessage());
+                return;
+            }
+        }
+        // The page-show stat event is sent on every call except a refused one, even when the panel
+        // is already added and nothing new is shown.
         try {
             JSONObject json = new JSONObject();
             json.put("rotate", LiveConfigManager.getInstance().isLandscape() ? "H" : "V");
@@ -424,11 +438,5 @@
         } catch (Exception e) {
             L.error(e.getMessage());
         }
-        // mShown is set before the transaction is committed, so a second call made before the
-        // fragment is attached still sees it as shown and returns.
-        if (!isAdded() && !mShown) {
-            mShown = true;
-            super.show(fragmentManager, TAG);
-        }
     }
 }
